Coolite boots behave like any ordinary boots when the wearer steps onto powder snow: the player sinks in and gets stuck. For a cold-themed material that is a missing touch, since vanilla already lets leather boots walk across powder snow. Coolite boots should let the wearer stand and walk on powder snow in the same way. The helmet, chestplate and leggings stay as they are, and so does the shared material, including its stats and repair items. Freezing damage is out of scope; only walking on the snow is wanted.

Right now the four coolite pieces are thin subclasses of a private-constructor base. Each one passes its `ArmorType` and the shared `ARMOR_MATERIAL` up to `ArmorItem`. Apart from the fixed slot, the nested `Boots` class adds nothing. It has one constructor that calls `super(ArmorType.BOOTS, properties)`, so the boots get whatever the platform does by default for boots. Powder snow is handled through the item-extension hook `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. That hook is probably asked only of the item in the feet slot, and by default it probably returns true only for leather boots. A player in coolite boots therefore sinks into powder snow like a player in iron boots.

The natural home for the behaviour is the `Boots` class itself. The private constructor already limits the hierarchy to these four nested types, and only the feet item is consulted for powder snow. So overriding the hook on `Boots` affects exactly one registered item, the one made by `CooliteArmorItem.Boots::new`. Nothing about registration changes. The `DeferredItem` entries keep their names, their types and their constructor references, so every existing caller still compiles and gets the same objects.

I could put the override on the abstract base and return true only when the type is boots. The base does not keep its `ArmorType` in a field of its own, though, so it would have to dig the slot back out of the inherited item. That adds indirection without any gain. I could also check in the base that the stack sits in the feet slot, but the platform already does that by asking only the feet item. Putting the override on `Boots` keeps the rule next to the slot it belongs to.

The override returns true without looking at the stack or the wearer. Two refinements come to mind. One is to require a full coolite set. The other is to stop working when the boots are nearly broken. Neither is asked for, and leather boots have neither restriction, so matching the vanilla leather behaviour is the least surprising choice. The `wearer` parameter is part of the hook signature and goes unused. That is fine, because the method signature has to match for the override to apply.

The override needs `LivingEntity`, which the file does not import yet. It lives at `net.minecraft.world.entity.LivingEntity`, so one import joins the existing Minecraft imports next to `TagKey`. `ItemStack` is already imported because the texture extensions use it. I will mark the method `@Override`, so a signature that does not match the hook fails to compile instead of silently never being called.

The header comment at the top describes the file's job as one material for four pieces plus client texture choices. Once the boots carry a gameplay rule of their own, that summary is incomplete, so I will add a sentence saying the boots also let the wearer walk on powder snow. The doc comment on the private constructor says each nested class fixes its slot. That stays true. The client texture registrations are not touched at all.

On the edge cases, the helmet, chestplate and leggings do not override anything, so they keep the default answer. The hook is probably never asked about them anyway, since only the feet slot matters. A coolite helmet put in the feet slot by a command is not a case the platform's feet check would reach through `Boots`, so it keeps the default. Freezing damage is a separate matter. In the game it is probably decided by an item tag for freeze-immune wearables, which is data rather than code in this class, and the task excludes it. A player in coolite boots on powder snow may still freeze if they somehow end up inside the block. They just no longer fall in by walking onto it.

Here are two concrete cases. First, a player wearing coolite boots steps onto a powder snow block. Today `canWalkOnPowderedSnow` on the boots stack falls through to the default, which is probably false for anything but leather boots, so the block lets them sink. With the new override on `Boots` the answer is true, and the block treats them like a leather-booted player and holds them up. Second, a player wearing the coolite helmet, chestplate and leggings but iron boots. The feet item is iron boots, so nothing in this class is consulted, and they sink both today and afterwards.

A test should pin down both sides. A `Boots` instance must report true from `canWalkOnPowderedSnow` for any stack of it, with the wearer argument irrelevant. An entity standing on powder snow in coolite boots should not sink in a game test. An entity in the other three coolite pieces with non-leather boots should still sink, which confirms the behaviour is tied to the feet piece. A quick check that the material values are unchanged is also worth having: 585 durability for the boots comes from 13 times 45, and boots defense stays 6. That guards against the new boots logic disturbing the shared `ARMOR_MATERIAL`.

Finally, this stores nothing and changes no registry name, texture path, tag or asset key. Saved worlds and servers see the same items. The only difference players notice is that coolite boots now keep them on top of powder snow.

@@ -3,7 +3,8 @@
  * draw for each piece. The abstract base passes the shared material to ArmorItem, and the four
  * nested classes each fix one armor slot. On the client, the mod-bus handler registers one texture
  * override per piece. It reads the item registry through get(), so it relies on the items being
- * registered before the client extension event fires.
+ * registered before the client extension event fires. The boots additionally let the wearer walk
+ * on powder snow, the same way leather boots do.
  */
 package net.mcreator.finallyanendupdate.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -108,9 +110,22 @@
 		}
 	}
 
+	/**
+	 * Only the piece worn on the feet is asked about powder snow, so the override lives here and
+	 * not on the shared base.
+	 */
 	public static class Boots extends CooliteArmorItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		/**
+		 * Coolite boots keep the wearer on top of powder snow, like leather boots. Freezing damage
+		 * is not affected by this.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 }
